When an auth message load ends, the success case and the failure case in the fragment each spell out the same closing steps and differ only in which empty-list placeholder they show. A later change to how a load ends could easily reach one case and miss the other. Keep those steps in a single place, with no change in what the user sees.

In the `messageData` callback, the `Success` and `Fail` branches of the `when` are almost copies of each other. Both call `mBind.refreshLayout.finishRefresh()`, then `hideRefreshing()`, then check whether `mAdapter.itemCount` is 0. The only difference is the last call, which is `showEmpty()` after a success and `showError()` after a failure. The rule that a finished load stops the refresh indicator and shows a placeholder only over an empty list is therefore written twice. If someone adjusts one branch and forgets the other, a failed refresh could leave the indicator spinning or cover existing items.

I want that rule in one private function, `finishLoading`, which takes the placeholder call as a lambda. Each branch then says only what is specific to it. One alternative is a joint `is Success, is Fail` branch, but it would have to test the type again inside to pick the placeholder, which brings back the split I am trying to remove. A boolean parameter would work too, but `finishLoading { showError() }` reads more clearly at the call than a bare true or false. I leave `Loading` and the `else` branch alone. `Loading` also checks for an empty list, but it must not finish the refresh, and `else` only calls `hideRefreshing()`.

The order of the steps matters. The `if (async is Success)` block still runs before the `when`, so the item count is read after the adapter has received the new list. Inside `finishLoading` the count is read when the function runs, not when the lambda is created, so a success is still judged by the updated contents. The comment above that block speaks of checks in the `when` below, which would no longer be accurate because two of them move into the function. I reword it to say that the checks made from the `when` see the new contents.

Take a `Fail` while the adapter holds 0 items. Today the branch finishes the refresh, calls `hideRefreshing()` and then `showError()`. With the shared function the same three calls happen in the same order. If the adapter holds 10 items instead, both forms finish the refresh, call `hideRefreshing()` and skip `showError()`, so the 10 items stay on screen. A `Success` that leaves the adapter with 0 items ends in `showEmpty()` both before and after.

`showEmpty`, `showError` and `hideRefreshing` have empty bodies at present, so a test cannot yet tell the placeholders apart by looking at the screen. What it can pin down is that `finishRefresh()` is called once for each `Success` and each `Fail`, and not for `Loading`. Once the placeholders have content, the cases worth covering are success and failure, each with an empty and a non-empty adapter. `AuthMessageActivity` creates the fragment with `AuthMessageFragment()`, and that call is unaffected because the new function is private and the constructor does not change.

@@ -49,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each messageData change updates the list first, so the itemCount checks in the when
-        // below see the new contents. A null list counts as empty.
+        // Each messageData change updates the list first, so the itemCount checks made from the
+        // when below see the new contents. A null list counts as empty.
         mViewModel.onEach(AuthMessageState::messageData) { async ->
             if (async is Success) {
                 val list = async().list ?: emptyList()
@@ -69,20 +69,8 @@
                     // items keeps them on screen.
                     if (mAdapter.itemCount == 0) showLoading()
                 }
-                is Success -> {
-                    mBind.refreshLayout.finishRefresh()
-                    hideRefreshing()
-                    if (mAdapter.itemCount == 0) {
-                        showEmpty()
-                    }
-                }
-                is Fail -> {
-                    mBind.refreshLayout.finishRefresh()
-                    hideRefreshing()
-                    if (mAdapter.itemCount == 0) {
-                        showError()
-                    }
-                }
+                is Success -> finishLoading { showEmpty() }
+                is Fail -> finishLoading { showError() }
                 else -> hideRefreshing()
             }
         }
@@ -102,6 +90,18 @@
     private fun showEmpty() {}
     private fun showError() {}
     private fun hideRefreshing() {}
+
+    /**
+     * Ends a load, whether it succeeded or failed: finishes the pull-to-refresh, then calls
+     * showPlaceholder only if the list is empty, so existing items stay on screen.
+     */
+    private fun finishLoading(showPlaceholder: () -> Unit) {
+        mBind.refreshLayout.finishRefresh()
+        hideRefreshing()
+        if (mAdapter.itemCount == 0) {
+            showPlaceholder()
+        }
+    }
 
     /**
      * Plain clicks go straight to handleItemClick, while action clicks are first dispatched by
